The detail-line bean for service orders accepts any double for its quantity, price, discount, surcharge and total fields. A negative quantity, a negative price, or a NaN left over from a failed percentage calculation is stored without complaint. It then spreads into the table, the discount checks and the saved row, where it is hard to trace back.

Invalid amounts should be refused at the moment they are set, with an error that names the field and the offending value. Zero and positive finite amounts must keep working exactly as they do today.

Today every amount field of OsDet is a plain double with a setter that assigns whatever it receives. This covers quantidade, preco_custo, preco, desconto, desc_valor, acrescimo, acre_valor, total and sub_total. The class comment says this outright: every method reads or writes one field, and nothing is checked. The javadoc on setTotal states that it accepts any double, including negative values. So the bean has no line of defence against amounts that cannot belong to a detail line of a service order.

That matters because the values do not stay in the bean. The screen code adds two quantities together when the same product is entered twice (qtd = produtoDet_aux.getQuantidade() + produtoDet.getQuantidade()). It compares getSub_total() against a discount difference. It branches on getDesc_valor() > 0. The DAO writes getDesconto(), getAcrescimo() and getTotal() straight into a statement.

Take a call of setQuantidade(-2) on a line that already holds 3 of the same product. The merged quantity becomes 1, and nothing anywhere says that a negative count was ever entered. NaN is worse. Any comparison against NaN is false, so a NaN in desc_valor silently reads as "no discount" in a check like getDesc_valor() > 0. A NaN in sub_total makes the sub-total comparison false as well. The value then probably reaches the formatting helper and the database as-is.

The cause is simply that the setters are the only entry point for these fields and they do no checking. The fix belongs in the setters themselves. Checking in each caller would need the same test copied across the screen and the DAO, and any new caller would miss it again.

I want the rule to be narrow and obviously right for every amount field. The value must be a finite number, neither NaN nor infinite, and it must not be below zero. Zero has to stay legal. A freshly constructed bean already reads 0.0 everywhere, a line without discount or surcharge has desc_valor and acre_valor at 0, and a quantity of 0 can be a transient state while a line is being edited. Anything stricter than "not negative" would risk rejecting data the program produces today.

I deliberately do not add rules that relate the fields to each other. One candidate is that desc_valor must not exceed sub_total. Another is that desconto must stay under some ceiling. A third is that total must equal quantidade times preco minus discount plus surcharge. I cannot tell from this class whether desconto is a percentage or a money amount; desc_forma is just a free string. I also cannot tell in which order the DAO fills a loaded line, so a cross-field rule could fire halfway through loading a perfectly valid row.

For the same reason I do not make the setters recompute total or sub_total. Callers set those explicitly, and the comment on the fields promises they are kept as given. Recomputing them would change what getTotal() returns for stored rows that were rounded differently.

Clamping bad values to zero instead of rejecting them is another option I reject. It would hide a real mistake in the caller. A negative price turning quietly into a free item is exactly the kind of silent corruption the change is meant to stop. An IllegalArgumentException is the standard unchecked signal for a bad argument. It needs no new import and does not force a throws clause on any existing caller, so every current call still compiles.

To keep the check in one place, I use a small private static helper. It takes the field name and the value, throws when the value is invalid, and otherwise returns the value unchanged. Each setter then becomes a single assignment of the checked value. The message carries the field name and the rejected value, so a failure points straight at the setter that was misused. The helper is private, so no other class can come to depend on it. I put it at the end of the class, after the last accessor.

The int keys and the string fields stay as they are. Nothing in this class says which ids or descriptor texts are invalid; id 0 probably means "not linked" for some of them. Those fields are not part of the amount problem.

Several comments become false and have to be mended. The class header says no amount is checked here, so it now needs to say that amount setters refuse negative and non-finite values while totals are still not recomputed. The javadoc on setTotal claims it accepts any double, including negative values, which no longer holds. I give each validated setter a short javadoc stating what it rejects, since that is now part of its contract. The field comments about total and sub_total never being recomputed remain true. So does the comment that unfilled primitives read as zero, because zero passes the check.

A few edge cases are worth spelling out. Negative zero passes, because -0.0 < 0 is false, and it is stored as given; that is harmless for sums and comparisons. Double.MAX_VALUE is finite and passes. Positive and negative infinity are caught by Double.isInfinite. NaN is caught by Double.isNaN before the sign test, because NaN < 0 is false and would otherwise slip through. The check runs before the assignment, so a rejected call leaves the previous value of the field untouched. A caller that catches the exception therefore still holds a consistent bean.

Here are two concrete inputs. Under the present lines, setPreco(-15.5) stores -15.5 and getPreco() returns -15.5. Under the new lines the call throws an IllegalArgumentException whose message names preco and -15.5, and getPreco() still returns whatever it held before. setDesc_valor(Double.NaN) today stores NaN, and getDesc_valor() > 0 evaluates to false. After the change it throws, and desc_valor keeps its previous value, 0.0 on a new bean. A normal call such as setQuantidade(2.0) or setAcre_valor(0.0) behaves exactly as before.

A test should cover each of the nine amount setters. Each should reject -0.01, NaN, positive infinity and negative infinity, and leave the field at its prior value after the rejected call. Each should accept 0.0 and an ordinary positive value and return them unchanged from the getter. One test should also confirm that a default-constructed bean still reads 0.0 from every amount getter. Whether any stored row in the database holds a negative amount still has to be checked before this ships, since loading such a row would now fail loudly instead of passing through.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail line as a plain mutable bean: int keys, free-text descriptors, double
  * quantities and amounts, and optional lot, product, service and user objects. Every method only
- * reads or writes one field, so no total, discount or surcharge is computed or checked here.
- * Whoever fills the bean must set the derived amounts and keep them consistent with quantity and
- * price.
+ * reads or writes one field, so no total, discount or surcharge is computed here. The setters of
+ * the double amounts refuse negative, NaN and infinite values with an IllegalArgumentException and
+ * leave the field unchanged in that case; zero is accepted. Whoever fills the bean must still set
+ * the derived amounts and keep them consistent with quantity and price.
  */
 package Os;
 
@@ -124,24 +125,33 @@
 		return quantidade;
 	}
 
+	/**
+	 * Rejects negative, NaN or infinite quantities; zero is accepted.
+	 */
 	public void setQuantidade(double quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = valorValido("quantidade", quantidade);
 	}
 
 	public double getPreco_custo() {
 		return preco_custo;
 	}
 
+	/**
+	 * Rejects negative, NaN or infinite cost prices; zero is accepted.
+	 */
 	public void setPreco_custo(double preco_custo) {
-		this.preco_custo = preco_custo;
+		this.preco_custo = valorValido("preco_custo", preco_custo);
 	}
 
 	public double getPreco() {
 		return preco;
 	}
 
+	/**
+	 * Rejects negative, NaN or infinite prices; zero is accepted.
+	 */
 	public void setPreco(double preco) {
-		this.preco = preco;
+		this.preco = valorValido("preco", preco);
 	}
 
 	public String getTipo_preco() {
@@ -156,8 +166,11 @@
 		return desconto;
 	}
 
+	/**
+	 * Rejects negative, NaN or infinite discounts; zero is accepted.
+	 */
 	public void setDesconto(double desconto) {
-		this.desconto = desconto;
+		this.desconto = valorValido("desconto", desconto);
 	}
 
 	public String getDesc_forma() {
@@ -172,8 +185,11 @@
 		return desc_valor;
 	}
 
+	/**
+	 * Rejects negative, NaN or infinite discount values; zero is accepted.
+	 */
 	public void setDesc_valor(double desc_valor) {
-		this.desc_valor = desc_valor;
+		this.desc_valor = valorValido("desc_valor", desc_valor);
 	}
 
 	public double getTotal() {
@@ -181,11 +197,11 @@
 	}
 
 	/**
-	 * Accepts any double, including negative values or ones that disagree with the other amount
-	 * fields.
+	 * Rejects negative, NaN or infinite totals; zero is accepted. A value that disagrees with the
+	 * other amount fields is still stored as given.
 	 */
 	public void setTotal(double total) {
-		this.total = total;
+		this.total = valorValido("total", total);
 	}
 
 	public Produto_2 getProduto() {
@@ -212,8 +228,11 @@
 		return sub_total;
 	}
 
+	/**
+	 * Rejects negative, NaN or infinite sub-totals; zero is accepted.
+	 */
 	public void setSub_total(double sub_total) {
-		this.sub_total = sub_total;
+		this.sub_total = valorValido("sub_total", sub_total);
 	}
 
 	public Servico_2 getServico() {
@@ -257,16 +276,37 @@
 		return acrescimo;
 	}
 
+	/**
+	 * Rejects negative, NaN or infinite surcharges; zero is accepted.
+	 */
 	public void setAcrescimo(double acrescimo) {
-		this.acrescimo = acrescimo;
+		this.acrescimo = valorValido("acrescimo", acrescimo);
 	}
 
 	public double getAcre_valor() {
 		return acre_valor;
 	}
 
+	/**
+	 * Rejects negative, NaN or infinite surcharge values; zero is accepted.
+	 */
 	public void setAcre_valor(double acre_valor) {
-		this.acre_valor = acre_valor;
+		this.acre_valor = valorValido("acre_valor", acre_valor);
+	}
+
+	/**
+	 * Rejects amounts that cannot belong to a detail line: NaN, infinities and negative numbers.
+	 * Returns the value unchanged so setters can assign it directly; the check runs before the
+	 * assignment, so a rejected call leaves the field as it was.
+	 */
+	private static double valorValido(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(campo + " deve ser um número finito: " + valor);
+		}
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " não pode ser negativo: " + valor);
+		}
+		return valor;
 	}
 
 }
